When adding restricted items to the wish list overlaps with removing items from the bag, the outcome events on the shared state flow arrive in whichever order the requests finish. The screen can then receive the bag result before the wish-list result, although the wish list was requested first. Outcomes should always arrive in call order. A later action may wait until the earlier one has finished.

Both addAllToWishList and removeAllFromBag call viewModelScope.launch directly and emit into the same _state once their use case returns. Nothing connects the two coroutines, so the faster request reports first. The header comment even admits that the events can arrive in either order. ShippingRestrictionsFragment calls both actions on the same view model, so an overlap is possible whenever the second call comes before the first result. isBagError only separates the two kinds of failure; it does nothing about a success or an error that arrives ahead of an earlier action's outcome.

Suppose addAllToWishList is called at 0 ms and its use case needs 800 ms, and removeAllFromBag is called at 100 ms and needs 200 ms. Today OnItemsRemovedFromBag is emitted at about 300 ms and OnAddItemsToWishList at about 800 ms. If the screen probably closes or moves on after the removal, the wish-list outcome comes too late to be useful. With the actions run in turn, the wish-list event still comes at about 800 ms, the removal starts then, and its event follows at about 1000 ms. The price is that the bag request starts 700 ms later than it does today, which I accept for a predictable sequence.

I want one private helper, launchInOrder, which launches in viewModelScope and runs the action while holding a Mutex. The Mutex from kotlinx.coroutines is fair, so waiting coroutines get it in the order in which they asked. viewModelScope uses the immediate main dispatcher, so calls made on the main thread reach the lock in call order. I considered letting both requests run concurrently and only holding back the later event, by joining the previous Job before emitting. That keeps the early start, but it needs a mutable Job reference that must be updated correctly even when an event triggers another call. It would also still let two overlapping removals work on the bag at the same time. Dropping a call while another is running is worse, because the second call may carry different items.

The emit has to stay inside the lock together with the use case call, otherwise a later action could start between an earlier result and its event. A collector that reacts to an event by calling the other action cannot deadlock, because that call only launches a coroutine and returns. withLock releases the Mutex on failure and on cancellation, so a finished action never blocks the next one. One thing still has to be checked: if the flow from FlowFactory.singleEvent suspends emit while nobody collects, later actions would wait too. The helper takes a suspend function returning Unit, so both when blocks keep their present form, and an action that runs alone emits the same events as now.

The header sentence about missing order becomes false and has to state the new guarantee. A test should use a fake wish-list use case that suspends until released, call addAllToWishList and then removeAllFromBag, and check that the removal use case has not been executed yet. After the release it should see OnAddItemsToWishList followed by OnItemsRemovedFromBag. A second case should make the wish-list call return an ErrorResult and check that the removal still runs afterwards, with the OnError whose isBagError is false arriving first.

@@ -1,9 +1,9 @@
 /*
  * Runs two bulk actions, each in its own coroutine in viewModelScope: adding part numbers to the
  * wish list, and removing bag transaction items from the bag. Both report their outcome on the one
- * shared state flow. isBagError in OnError is how a collector tells the failures apart. No order
- * between the two calls is enforced, so if both run at once their events can arrive in either
- * order.
+ * shared state flow. isBagError in OnError is how a collector tells the failures apart. Actions
+ * run one at a time in the order they were called, so their events arrive in that order too, even
+ * when a later call is made while an earlier one is still running.
  */
 package com.dranelix.android.apps.ui.viewmodel.checkout
 
@@ -27,6 +27,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ShippingRestrictionsViewModel(
@@ -39,16 +41,30 @@
     private val _state = FlowFactory.singleEvent<ShippingRestrictionsEvents>()
     val state: Flow<ShippingRestrictionsEvents> get() = _state
 
+    /** Held by an action from the start of its use case until its event has been emitted. */
+    private val actionMutex = Mutex()
+
     override fun reloadOnReconnect() {}
 
     fun getLocale(): Locale = localeManager.getCurrencyLocale()
+
+    /**
+     * Runs [action] once all earlier actions have finished. The mutex is fair, so calls made on
+     * the main thread are served in call order. The action must emit its own event, so that no
+     * later action can report before it.
+     */
+    private fun launchInOrder(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            actionMutex.withLock { action() }
+        }
+    }
 
     /**
      * Any ErrorResult maps to the general error title with isBagError false. This marks it as a
      * wish-list failure rather than a bag one.
      */
     fun addAllToWishList(partNumbers: List<String>, screenNames: ScreenNames? = null, englishLocalisedErrorMessage: ((Int) -> String)? = null) {
-        viewModelScope.launch {
+        launchInOrder {
             when (addItemToWishListUseCase.addItems(partNumbers, isBulkAdd = true, screen = screenNames, englishLocalisedErrorMessage = englishLocalisedErrorMessage)) {
                 is UseCaseResult.ErrorResult -> _state.emit(ShippingRestrictionsEvents.OnError(StringResource.fromId(R.string.title_general_error), isBagError = false))
                 is UseCaseResult.SuccessResult -> _state.emit(ShippingRestrictionsEvents.OnAddItemsToWishList)
@@ -62,7 +78,7 @@
      * to the caller.
      */
     fun removeAllFromBag(bagTransactionItems: List<BagTransactionItem>) {
-        viewModelScope.launch {
+        launchInOrder {
             when (removeItemsFromBagUseCase.execute(bagTransactionItems, shouldRefreshBag = true)) {
                 is UseCaseResult.ErrorResult -> _state.emit(ShippingRestrictionsEvents.OnError(StringResource.fromId(R.string.commerce_api_removed_items_from_bag), isBagError = true))
                 is UseCaseResult.SuccessResult -> _state.emit(ShippingRestrictionsEvents.OnItemsRemovedFromBag)
